When the icon or the name of a single formula cannot be resolved, the formula list fails to open, and the error does not say which formula was being set up or which half of its tile was at fault. The failure should identify the formula and say whether its icon or its name was the problem, with the underlying error kept, so that a faulty equation type can be found quickly.

The screen walks over formulas, which is EquationType.values(), and for each constant asks TaskFactory for an icon and then for a name. Neither call is guarded, so a runtime exception from either leaves onCreate exactly as it was thrown. The stack trace shows the line in the loop, but that line is the same for every constant, and the loop variable is lost. Unless the lookup code happens to mention the constant in its own message, which I would have to check, the person reading the trace has to step through the enum to find the bad entry.

The loop is the one place that knows both facts that matter: the current formula and which lookup is running. So I catch there and rethrow with that context, keeping the caught exception as the cause. Two small try blocks do this better than one around the whole tile, because a single block could not say whether the icon or the name failed. The wording lives in one static helper, so both cases read alike. It uses name() rather than string concatenation of the constant, since toString() on an enum may be overridden, and it adds the ordinal because the loop follows declaration order.

I considered skipping the broken tile and carrying on. That would keep the rest of the list usable, but the list would silently lack a formula, and a missing icon for a newly added type could go unnoticed. A tile without a picture has a similar drawback, and also depends on how TileView treats an absent image. The failure therefore stays a failure; only what it says improves.

Suppose the icon lookup for the constant with ordinal 3 throws a NullPointerException without a message. At present that bare NullPointerException comes out of onCreate. With the change an IllegalStateException comes out, reading "Cannot show the icon of formula", then the constant's name, then "(ordinal 3)", with the NullPointerException as its cause. If the icon loads but the name lookup throws, the text says "name" instead. When both succeed, the same bitmap and text are used as today. The visible difference is the exception type: anything that matched on the original type would now have to look at the cause, though that is unlikely for an activity's onCreate.

I catch RuntimeException only. An OutOfMemoryError while loading a bitmap is an Error and passes through untouched, which seems right, as it says little about the particular formula. The existing screen test already builds this activity with a full setup, so it covers the path where every lookup succeeds. A further test should make one lookup fail and pin the constant's name, the word "icon" or "name", and the preserved cause; TaskFactory is called statically, so that probably needs some way of forcing the failure.

@@ -34,6 +34,16 @@
 	 */
 	static EquationType[] formulas = EquationType.values();
 
+	/**
+	 * Describes a failed tile, since the lookup error alone need not tell which formula it was for.
+	 * The part is "icon" or "name", and the original error is kept as the cause.
+	 */
+	private static IllegalStateException tileFailure(String part, EquationType formula, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot show the " + part + " of formula " + formula.name()
+			+ " (ordinal " + formula.ordinal() + ")", cause);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,10 +70,25 @@
 
 		for (final EquationType formula : formulas)
 		{
-			Bitmap bitmap = TaskFactory.getIcon(formula, ctx, cache);
+			Bitmap bitmap;
+			try
+			{
+				bitmap = TaskFactory.getIcon(formula, ctx, cache);
+			}
+			catch (RuntimeException e)
+			{
+				throw tileFailure("icon", formula, e);
+			}
 
 			TileView pix = new TileView(getApplicationContext());
-			pix.setText(TaskFactory.getName(formula));
+			try
+			{
+				pix.setText(TaskFactory.getName(formula));
+			}
+			catch (RuntimeException e)
+			{
+				throw tileFailure("name", formula, e);
+			}
 			// The minimum height is a raw pixel value, while the paddings above go through
 			// PaintFactory.scaleInt.
 			pix.setMinimumHeight(84);
